The scanner screen forgets every code as soon as its product opens. Staff who check the same few items have to type each article number in full again, which is slow and error-prone by hand. Please offer the codes that recently led to a product, newest first and without duplicates, so that one tap repeats the lookup. Keep the list short, let it survive a visit to the product card and a rotation, and make it unavailable while a lookup runs. A code the server answers with 404 should leave the list. Nothing should appear before the first successful lookup.

The screen keeps three pieces of state: `code`, `busy` and `error`. All of them use plain `remember`, so they last only as long as the composition. When a lookup succeeds, the only thing that happens is `onOpenProduct(p.id)`. The code that worked is not stored anywhere, so once the composition is gone, nothing on this screen can bring it back.

This matters because the code is typed by hand. An article number is easy to mistype, and someone who compares two or three items will want to return to the same codes. The screen already knows which codes are good, because it sees the successful reply, so it is the natural place to remember them.

The smallest alternative is to hold `code` itself with `rememberSaveable`. That would bring back only the last code, and it would also leave old text in the field that has to be erased before the next item. A list of recent codes covers the return to any of several items and leaves the typed field behaving as it does now.

I hold the list with `rememberSaveable` instead of `remember`, since `onOpenProduct` probably navigates away and disposes this composition. Rotation recreates it as well. A plain `List<String>` in a `mutableStateOf` can be stored by the default saver, because the standard library lists I build are serializable, so no custom saver is needed. Whether the list survives the trip to the card also depends on the navigation host keeping saveable state for screens on its back stack. Navigation Compose does that, but which host the program uses still has to be checked.

A file-level mutable list would avoid that dependency, yet it would live as long as the process and would probably still be there after another employee signs in. Writing to preferences goes further in the same direction and needs a storage format. Neither seems justified for a convenience on one screen, so the list ends together with the screen's saved state.

The ordering rule goes into a small function, `withRecentCode`, which puts the new code first, drops its earlier occurrence and cuts the result to `RECENT_CODES_LIMIT`, which is 8. If the list is "A-1", "B-2" and "B-2" is found again, the result is "B-2", "A-1". If eight other codes are stored and a ninth is found, the oldest one falls off. The comparison is exact, so "kn-010" and "KN-010" count as two entries. I do not fold case, because I would be assuming how the server treats it, and the worst outcome of an exact comparison is one extra chip.

What gets recorded is `sku`, the value sent in the request, and only in the branch where `r.ok` is true and `p` is not null. Take "KN-010" with a successful reply. Under the present lines `onOpenProduct` receives the product id, and that is all. Under the new lines `recent` becomes a list holding "KN-010", and then `onOpenProduct` receives the same id. The order is important: the list is updated before the callback, so the new value is already in place if the callback leads to this composition being disposed and its state saved.

Failures need a decision too. Suppose "KN-010" is in the list and the product has since been deleted, so the server answers 404. The present lines show the server's error text and have nothing else to do. With a list, keeping the code would offer a chip that leads to the same error every time, so the `HttpException` handler removes `sku` when `e.code()` is 404. Other HTTP statuses and network failures say nothing about the code itself, so they leave the list alone. A reply that arrives normally but has `ok` false or no product also leaves it alone, since that branch does not tell me the reason. The error texts come from the same expressions as before, and removing a code that was never in the list has no effect.

A tap on a recent code sets `code` and then calls `find()`. I prefer this to giving `find()` a parameter, because the field then shows the code being looked up, and an error message that follows stands next to the code it belongs to. Compose state written in a click handler can be read back at once in the same handler, so `find()` sees the new value. The lookup is repeated instead of opening a stored id, so the server still decides whether the product exists.

For the display I use a `LazyRow` of `AssistChip` items under a short caption. A vertical list of eight buttons would take a lot of height, much of it under the on-screen keyboard, while a row takes one line and scrolls sideways. It sits directly below the button and above the spinner, so it does not jump when the spinner or an error appears. The whole block is left out while the list is empty, and so the first visit looks as it does today. The chips are disabled while `busy` is true, in line with the `enabled` condition of the button.

The KDoc has to change as well. It says that the Search key and the button both call `find()`, and there is now a third way in. It also says that `find()` changes all three remembered values, although the typed code is not one that it changes, so I correct that while describing the new list. The signature of `ScannerScreen` stays the same, so callers need no change.

A unit test should pin down `withRecentCode`, which is `internal` for that reason: a first code into an empty list, a repeated code that moves to the front without a duplicate, and a ninth code that pushes out the oldest. On the screen itself, a test should check that no caption appears before the first success, that a chip repeats the lookup with its own code, and that a 404 removes the chip while a 500 keeps it. Restoring the saved state should bring the chips back in the same order.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -36,10 +40,42 @@
 import retrofit2.HttpException
 import ru.obvedor.staff.data.api.ApiClient
 
+// Сколько последних найденных кодов помнит экран.
+private const val RECENT_CODES_LIMIT = 8
+
 /**
- * The typed code, a busy flag and an error message are remembered here, and find() changes all
- * three. The Search key and the button both call find(), so its own guard is what stops an empty
- * or overlapping lookup. The button's enabled flag covers only the button.
+ * Puts sku at the front of codes. An earlier occurrence of the same code is dropped, so each code
+ * is listed once, and the oldest codes beyond the limit fall off the end. The comparison is exact:
+ * codes that differ only in case are separate entries.
+ */
+internal fun withRecentCode(codes: List<String>, sku: String): List<String> =
+    (listOf(sku) + codes.filter { it != sku }).take(RECENT_CODES_LIMIT)
+
+/**
+ * A caption and one row of codes that scrolls sideways, so the list takes little height even when
+ * the keyboard is open. A tap hands the code to onPick.
+ */
+@Composable
+private fun RecentCodes(codes: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Недавние коды",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(codes) { sku ->
+                AssistChip(onClick = { onPick(sku) }, enabled = enabled, label = { Text(sku) })
+            }
+        }
+    }
+}
+
+/**
+ * The typed code, a busy flag, an error message and the recently found codes are remembered here,
+ * and find() changes all of them except the typed code. The Search key, the button and a tap on a
+ * recent code all call find(), so its own guard is what stops an empty or overlapping lookup. The
+ * enabled flags cover only the button and the recent codes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +86,9 @@
     var busy by remember { mutableStateOf(false) }
     // A null value means no message. It is cleared on every edit and at the start of every lookup.
     var error by remember { mutableStateOf<String?>(null) }
+    // Codes that led to a product, newest first. They are saveable, unlike the typed code, because
+    // they are needed again after the product card has been opened and closed.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The scope belongs to this composition, so leaving the screen cancels a lookup that is still
     // pending.
     val scope = rememberCoroutineScope()
@@ -74,9 +113,19 @@
                 // A lookup counts as success only when the reply is ok and also holds a product.
                 // The screen passes the product's numeric id onward, not the SKU. Otherwise the
                 // server's error text is shown, or the fixed fallback when it sent none.
-                if (r.ok && p != null) onOpenProduct(p.id) else error = r.error ?: "Товар не найден"
+                if (r.ok && p != null) {
+                    // The code is stored first, because opening the card may take this screen out
+                    // of the composition.
+                    recent = withRecentCode(recent, sku)
+                    onOpenProduct(p.id)
+                } else {
+                    error = r.error ?: "Товар не найден"
+                }
             } catch (e: HttpException) {
                 // Сервер отвечает на неизвестный код статусом 404 с текстом ошибки в теле.
+                // Such a code also leaves the recent list. Other failures say nothing about the
+                // code, so they keep it there.
+                if (e.code() == 404) recent = recent - sku
                 error = runCatching { JSONObject(e.response()?.errorBody()?.string() ?: "").getString("error") }
                     .getOrNull() ?: e.message
             } catch (e: Throwable) { error = e.message } finally { busy = false }
@@ -110,6 +159,11 @@
             // isNotBlank matches the trim-and-empty check inside find(), so the button is never
             // enabled for input that find() would ignore.
             Button(onClick = { find() }, enabled = code.isNotBlank() && !busy, modifier = Modifier.fillMaxWidth()) { Text("Найти") }
+            // A picked code is put into the field first, so the field shows what is being looked up
+            // and any error stands next to the code it belongs to.
+            if (recent.isNotEmpty()) {
+                RecentCodes(codes = recent, enabled = !busy, onPick = { code = it; find() })
+            }
             if (busy) CircularProgressIndicator()
             error?.let { Text("⚠️ $it", color = MaterialTheme.colorScheme.error) }
         }
